The Window menu lists each open window by its title alone, so with the menu open there is no dedicated key to jump straight to one. Number the first nine window entries and let the matching digit pick them; later entries keep their plain title.

Each open window gets a radio item whose action comes straight from setupItemAction with FOCUS_WINDOW, and that action goes into the item as it is. Nothing there gives the entry a mnemonic. The fixed window actions are in a better position, because setupWindowAction is documented as taking care of mnemonics. A keyboard user who has opened the menu therefore has to walk down the list with the arrow keys to reach a particular window.

Letters from the titles would be a poor source of mnemonics, since titles change and often start alike. The position in the list is unique and easy to show, so I use digits. The number has to appear in the text as well, otherwise the user cannot tell which key belongs to which entry. I apply it to the finished action at the point where the item is built, because the index i is known there and setupItemAction can keep its signature and its result. With the digit at the front of the text, Swing underlines that first character.

For i = 0 and a window called "report", the item reads "report" today and has no mnemonic. Afterwards it reads "1: report" and MNEMONIC_KEY holds 49, the code of the digit 1. For i = 9 the number would be 10, which no single key can express, so that item keeps its bare title and no mnemonic. The colon keeps a title that itself begins with a digit readable, as in "1: 2 drafts". If getWindow returns null for some index, no item is created and that number is skipped, so the digit always matches the window's place in the list.

The visible text of the first nine entries changes, and any code that compares item texts with window names would notice; I think that is unlikely, but it should be checked. The order of the items and their membership in the group are not affected. A test should pin down the text and mnemonic of the first and ninth entries, the untouched tenth, and that triggering a numbered item still focuses its own window.

@@ -131,7 +131,9 @@
                     if (window != null)
                     {
                         javax.swing.JRadioButtonMenuItem mi = new javax.swing.JRadioButtonMenuItem();
-                        mi.setAction( setupItemAction( mUI, window, EditorWindowAction.FOCUS_WINDOW));
+                        javax.swing.Action action = setupItemAction( mUI, window, EditorWindowAction.FOCUS_WINDOW);
+                        setupItemNumber( action, i + 1);
+                        mi.setAction( action);
                         mGroup.add( mi);
                         menuWindow.add( mi);
                     }
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Puts the window number in front of the item text and makes its digit the mnemonic, e.g.
+     * "1: report". Only the numbers 1 to 9 fit on a single key, further items stay unchanged.
+     */
+    private void setupItemNumber( javax.swing.Action action, int number)
+    {
+        if (action == null || number > 9)
+            return;
+
+        action.putValue( javax.swing.Action.NAME, number + ": " + action.getValue( javax.swing.Action.NAME));
+        // The key codes VK_0 to VK_9 are consecutive.
+        action.putValue( javax.swing.Action.MNEMONIC_KEY, java.awt.event.KeyEvent.VK_0 + number);
+    }
+
+    /**
      * Richtet die Action zum Name und wg. moeglicher Mnemonics unter Swing ein.
      */
     private javax.swing.Action setupWindowAction(
